Every bank card row always shows its delete label, whatever the screen needs. A card list opened only to pick a card for a withdrawal, or a card that must not be removed, still offers "delete". A row bound without any delete listener also shows a label that does nothing useful when tapped. The adapter should be able to say, per bound row, whether that row can be deleted. The label should appear only when deletion is allowed and someone is listening for it. Screens that bind rows the usual way should look and behave exactly as they do today.

Right now the holder finds deleteView in its constructor and attaches one DeleteClickListener to it. After that nothing ever touches the label's visibility or enabled state. setOnDeleteListener only stores the listener and the adapter position in deleteListener and position2. So every row, in every list, shows a tappable delete label. That holds even when the listener passed in is null, and then a tap probably ends in DeleteClickListener calling through a null field.

The gap is that the holder has no notion of a row that cannot be deleted. The only control over the delete action is the listener, and that listener decides what to do after the tap. The label has already been offered to the user by then. Hiding or disabling the action has to happen where the label lives, and that is this holder.

The key fact is how the adapter binds. CardsAdapter calls holder.setOnDeleteListener(deleteListener, position) after every bind, so that call already refreshes per-row delete state on recycled holders. I put the new "may this row be deleted" input on that same call. I add an overload setOnDeleteListener(listener, position, deletable), which stores the flag in a new deletable field and refreshes the label. The existing two-argument form delegates to it with true, so the adapter's current line still compiles and still means "deletable".

I considered a separate setter such as setDeletable that the adapter would call on its own. I reject it because of recycling. A holder that was made non-deletable for one card would keep that state when rebound to another card, unless the adapter remembered to reset it each time. Tying the flag to the call that already runs on every bind removes that trap. Putting it in bindData is no better, because bindData only receives a Fragment and a Card and this holder has no per-card property to read.

Visibility comes from one private helper, updateDeleteView. The label is shown only when deletable is true and deleteListener is not null. Otherwise it is set to View.GONE and also disabled, so nothing can reach DeleteClickListener. GONE rather than INVISIBLE lets the card row lay itself out without an empty gap where the label was. The constructor calls the helper once right after attaching the click listener. At that point deleteListener is still null, so a fresh holder starts with the label hidden until the adapter's setOnDeleteListener call shows it. Because that call follows every bind, the user should never see a row in the in-between state.

Take the normal case: the adapter binds position 2 with a real listener. Today deleteListener is that listener, position2 is 2, and the label is visible. After the change the two-argument call forwards with deletable true. The fields hold the same values and shown evaluates to true, so the label stays VISIBLE and enabled. Now take a row bound with a null listener. Today the label is visible and tappable. After the change shown is false, so the label is GONE. The same happens for any row bound through the three-argument form with deletable false, even with a real listener.

That second case is the only difference a current caller could notice: a null listener now hides the label. The adapter probably always passes a real listener on the delete screen, so existing screens should look unchanged. Still, the task names this difference rather than hiding it. DeleteClickListener still reads card, position2 and deleteListener at click time, so the constructor comment about one listener per holder stays true. I extend the header comment to say that the label's visibility is also refreshed per bind and when it is shown.

Edge cases: switching a recycled holder from non-deletable back to deletable has to bring the label back. It does, because the helper sets VISIBLE and enabled explicitly instead of only ever hiding. Calling the three-argument form with deletable true but a null listener still hides the label, which is deliberate. The deletable field defaults to true so that nothing depends on the constructor having run a particular overload first. Nothing else in the file changes. The card number still shows its last four digits, and the logo is still cleared.

A test should bind a holder with a listener and deletable true and check the label is VISIBLE and enabled. It should rebind the same holder with deletable false and check GONE and disabled. Then it should rebind with deletable true again and check it is visible once more. It should also confirm that a freshly created holder, and one given a null listener, show no delete label. Finally, the old two-argument call should keep the label visible with a real listener.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one bank card: it inflates the card item layout, shows the sid name and the card
  * number's tail, and forwards taps on its delete label to a listener. CardsAdapter calls
- * setOnDeleteListener after each bind, so card and position2 describe the row now shown.
+ * setOnDeleteListener after each bind, so card, position2 and the delete label's visibility
+ * describe the row now shown. The label is shown only while a listener is attached and the row
+ * allows deletion.
  * DeleteClickListener reads both fields at click time rather than when it is created.
  */
 package com.zw.yixi.ui.mine.withdrawals.bankcard;
@@ -27,6 +29,11 @@
     private TextView deleteView;
     OnCardDeleteListener deleteListener;
     /**
+     * Whether the bound row may be deleted; together with a non-null deleteListener it decides
+     * whether the delete label is shown.
+     */
+    boolean deletable = true;
+    /**
      * Adapter position of the bound row, passed back on delete so the view can remove that entry
      * from its list.
      */
@@ -51,6 +58,8 @@
         // One listener per holder; because it reads card and position2 only when clicked,
         // rebinding a recycled holder redirects it without a new listener.
         deleteView.setOnClickListener(new DeleteClickListener(this));
+        // No listener is attached yet, so the label starts hidden until setOnDeleteListener runs.
+        updateDeleteView();
     }
 
     @Override protected void bindData(Fragment fragment, Card data) {
@@ -68,7 +77,24 @@
     }
 
     void setOnDeleteListener(OnCardDeleteListener listener, int position) {
+        setOnDeleteListener(listener, position, true);
+    }
+
+    /**
+     * Attaches the delete listener for the bound row and says whether that row may be deleted.
+     * The delete label is hidden when deletable is false or listener is null, so rows that must
+     * stay, or lists opened only to pick a card, offer no delete action.
+     */
+    void setOnDeleteListener(OnCardDeleteListener listener, int position, boolean deletable) {
         deleteListener = listener;
         position2 = position;
+        this.deletable = deletable;
+        updateDeleteView();
+    }
+
+    private void updateDeleteView() {
+        boolean shown = deletable && deleteListener != null;
+        deleteView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(shown);
     }
 }
